The registration tests only look at the toasts. The code field is said to stay disabled until a token has been sent, but that is checked only once, after a successful send, and never before it. After each refused attempt, nothing shows that the screen stayed open and that nobody was logged in. A form that enabled the code field too early, or that closed the screen or stored a login after a refusal, would still pass. The tests should pin down the code field's state and the state after each refusal.

The success test types a phone number, taps the send button, and then asserts that `register_auth_code` is enabled. Its own comment says that only a sent token enables the code field. The test never looks at the field before the tap, so the claim is only half checked. If the field started out enabled, the one assertion would still pass.

The refusal test is thinner still. It runs two failed sends: an 11-digit number that fails the local phone check, and the taken number 13800138000. Then it runs four local form checks, the missing-token stop, and three server refusals. Each step is judged only by the toast text passed to `tap`. The only check of state comes at the very end, where the members array still has a size of 1.

That last check proves the server added nobody. It does not show what the screen did. A refusal that showed the right toast but also finished the activity, or wrote `isLogined` into the preferences, would go unnoticed. The success test shows that a successful register finishes with result code 2157 and sets `isLogined`, `userid` and `token` in `sp`. The refusal path has no matching check that these stay untouched.

I want two small helpers beside `fill`, since that is where the file keeps its form plumbing. The first is `assertCodeField(RegisterActivity, boolean)`. It compares the code field's `isEnabled()` with the expected value, so both directions read the same way. The second is `assertRefused(RegisterActivity)`. It asserts that the activity is not finishing, that `sp.getBoolean("isLogined", false)` is false, and that `sp.getString("userid", null)` is null.

The userid check rests on the preferences starting empty for each test. That is probably how `AccountBase` sets things up, since the success test reads `userid` as "2" only after the register goes through. This is the one assumption to confirm when the tests run.

I could have written the three assertions inline after every `tap`. That would add roughly thirty near-identical lines and hide which step each block belongs to. A named helper keeps each step to one extra line. The name says what is being claimed: the attempt was refused, not merely answered with a toast.

I also thought about checking that no SMS went out for the failed sends by calling `server.lastSms` on those numbers. I do not know what it returns for a number that never received a token. The code field staying disabled expresses the same fact through the UI, and that is what these tests exercise.

In the success test I assert the field is disabled after the phone is typed and enabled after the send. This replaces the bare `assertTrue` with the helper's `true` case, which is the same check written the same way as its new counterpart. I also assert that `isLogined` is still false just before tapping `register`. The later `assertTrue(sp.getBoolean("isLogined", false))` then shows that the login came from this tap and not from an earlier step. The comment about the sent token changes to say the field starts disabled.

In the refusal test, the field is asserted disabled straight after launch, and again after both failed sends, each of which is also followed by `assertRefused`. Take the input "12345678901". Today the test sees only "请您输入正确的手机号码". With the new lines it also requires the code field to be disabled, the activity not finishing, and `sp` holding no login. Each of the four local checks gets `assertRefused` after its toast, and so does the "抱歉，请发送验证码" stop. That stop also keeps the field disabled, because no token has been sent yet.

After the successful send, the field must be enabled before `token` is read. Each of the three server refusals is then followed by `assertRefused`. Take the "demo" name with a correct token. Today only "抱歉，用户名已被注册" is checked. With the new lines, the test also fails if that refusal finishes the screen or stores a userid. The closing comment becomes "None of the refused attempts added a member or logged anyone in", and the member count assertion stays exactly as it is.

The header comment of the file describes what each test checks, so it gains a sentence about the screen staying open after refusals and about the code field. The class javadoc still fits. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No existing check is loosened. Every toast text, the result code 2157, the index extra of 3 and the member count remain asserted as before.

@@ -2,12 +2,15 @@
  * Drives RegisterActivity through its toasts against the shop server. One test registers a new
  * member from the login screen, then checks the server's record, the config preferences and the
  * hand-back to the login screen. The other walks through each form check and each server refusal
- * in turn. Both store the server's public key first, and both rely on the reset server holding
- * only the demo member.
+ * in turn, and after each one checks that the screen stays open with nobody logged in. Both also
+ * follow the code field, which stays disabled until a token has been sent. Both store the
+ * server's public key first, and both rely on the reset server holding only the demo member.
  */
 package com.ixdetor.clgs_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,21 @@
 		type(r, R.id.register_auth_code, token);
 	}
 
+	/** The code field is enabled only once a token has been sent to the typed phone. */
+	void assertCodeField(RegisterActivity r, boolean enabled) {
+		assertEquals(enabled, r.findViewById(R.id.register_auth_code).isEnabled());
+	}
+
+	/**
+	 * A refused attempt leaves the screen open and the config preferences without a login, so the
+	 * toast is not the only sign that nothing went through.
+	 */
+	void assertRefused(RegisterActivity r) {
+		assertFalse(r.isFinishing());
+		assertFalse(sp.getBoolean("isLogined", false));
+		assertNull(sp.getString("userid", null));
+	}
+
 	@Test
 	public void aNewMemberRegistersWithTheSmsTokenAndIsLoggedIn() throws Exception {
 		usePublicKey();
@@ -41,13 +59,16 @@
 		click(login, R.id.login_register);
 		RegisterActivity register = (RegisterActivity) follow(nextStarted());
 		type(register, R.id.register_phone, "13912345678");
-		// Only a sent token enables the code field, which is why this is asserted before filling
-		// the form.
+		// Only a sent token enables the code field, so it starts disabled and is asserted enabled
+		// before filling the form.
+		assertCodeField(register, false);
 		tap(register, R.id.register_auth_true, "验证码发送成功，求您注意查收");
-		assertTrue(register.findViewById(R.id.register_auth_code).isEnabled());
+		assertCodeField(register, true);
 		// server.lastSms gives the token the server sent to that number, so the form carries the
 		// correct code.
 		fill(register, "newbie", "secret1", "secret1", "13912345678", server.lastSms("13912345678"));
+		// Nobody is logged in until the register itself goes through.
+		assertFalse(sp.getBoolean("isLogined", false));
 		tap(register, R.id.register, "注册成功");
 
 		JsonObject member = member("newbie");
@@ -72,37 +93,53 @@
 	public void theFormsChecksAndTheServersRefusals() {
 		usePublicKey();
 		RegisterActivity register = launch(RegisterActivity.class);
+		assertCodeField(register, false);
 		type(register, R.id.register_phone, "12345678901");
 		// An 11-digit number that fails the local phone check; 13800138000 passes it but is
-		// already taken on the server.
+		// already taken on the server. Neither sends a token, so the code field stays disabled.
 		tap(register, R.id.register_auth_true, "请您输入正确的手机号码");
+		assertCodeField(register, false);
+		assertRefused(register);
 		type(register, R.id.register_phone, "13800138000");
 		tap(register, R.id.register_auth_true, "抱歉，手机号已被注册");
+		assertCodeField(register, false);
+		assertRefused(register);
 
 		// The local checks in order: empty field, a password of five characters (under six), a
-		// mismatched confirmation, and a 10-digit phone.
+		// mismatched confirmation, and a 10-digit phone. Each leaves the screen open with nobody
+		// logged in.
 		fill(register, "", "secret1", "secret1", "13912345678", "123456");
 		tap(register, R.id.register, "请您注意，输入不能为空");
+		assertRefused(register);
 		fill(register, "newbie", "12345", "12345", "13912345678", "123456");
 		tap(register, R.id.register, "为了保护您的帐号信息，密码长度应为6为以上");
+		assertRefused(register);
 		fill(register, "newbie", "secret1", "secret2", "13912345678", "123456");
 		tap(register, R.id.register, "请您注意，密码和确认密码应该一致");
+		assertRefused(register);
 		fill(register, "newbie", "secret1", "secret1", "1391234567", "123456");
 		tap(register, R.id.register, "请您输入正确的手机号码");
+		assertRefused(register);
 
 		// Before any token is requested the form stops at the missing token.
 		fill(register, "newbie", "secret1", "secret1", "13912345678", "123456");
 		tap(register, R.id.register, "抱歉，请发送验证码");
+		assertCodeField(register, false);
+		assertRefused(register);
 		tap(register, R.id.register_auth_true, "验证码发送成功，求您注意查收");
+		assertCodeField(register, true);
 		String token = server.lastSms("13912345678");
 		// With a code other than the one sent, the server refuses the code.
 		fill(register, "newbie", "secret1", "secret1", "13912345678", wrong(token));
 		tap(register, R.id.register, "抱歉，手机验证码出错");
+		assertRefused(register);
 		fill(register, "demo", "secret1", "secret1", "13912345678", token);
 		tap(register, R.id.register, "抱歉，用户名已被注册");
+		assertRefused(register);
 		fill(register, "newbie", "secret1", "secret1", "13800138000", token);
 		tap(register, R.id.register, "抱歉，手机号已被注册");
-		// None of the refused attempts added a member.
+		assertRefused(register);
+		// None of the refused attempts added a member or logged anyone in.
 		assertEquals(1, server.shop.data.getAsJsonArray("members").size());
 	}
 }
